When the image at the top of a department's overview cannot be loaded, the screen ignores it. The image area stays switched on with nothing in it, and a department whose only top content is that image keeps a panel row with nothing to show. A failed image should be hidden. If nothing else is left for the top panel, the panel row should leave the list so the subjects start at the top. Panels with a catch copy or appeals keep showing those. Setting a department again should give its image a fresh chance.

The panel holder treats the image as present as soon as department.imageUrl is non-empty. It makes topImageView visible, builds a Picasso request and ends with a plain into(topImageView). Nothing asks how the request went. A dead address, a server error or a dropped connection all end the same way: the view stays VISIBLE and no picture ever arrives.

The same assumption sits one level up, in collegeOverviewDepartment. It sets needTopPanel from three tests joined by ||, and a non-empty imageUrl is enough on its own. That is a reasonable guess at the moment a department arrives, since nobody knows yet whether the picture can be fetched. The weakness is that the guess is never revisited once the answer is known.

Take a department with an imageUrl that cannot be fetched, a null catchCopy and null appeals. Today needTopPanel becomes true, so getItemViewType(0) returns the TOP_PANEL ordinal, and the row it describes holds only an image view without an image. With the new behaviour the same department starts out identically, but when the load fails needTopPanel turns false and the row is removed. Position 0 then no longer passes the needTopPanel test and is a subject.

Now take the same broken imageUrl with catchCopy set to "Learn by doing". Today the panel shows the copy together with a visible, empty image view. How much space that wastes depends on the layout, which still has to be checked; it is probably at least a margin. Under the new lines topImageView goes to GONE, the copy stays, and needTopPanel remains true because there is still something to read.

Picasso already offers what I need. into accepts a callback beside the target, and the library provides Callback.EmptyCallback, so I only have to override onError. The file calls Picasso.with, which belongs to the 2.5 line of the library, where onError takes no argument. An error drawable would be the other obvious route, but it needs artwork and would still leave an image-only panel standing with a broken picture in it.

Hiding the view is the holder's business, while dropping the row is the adapter's, because only the adapter owns needTopPanel. So the holder hides its own image and then reports the failed department through a small listener. I pass that listener to bind. The holder is a public static class, so I keep the one-argument bind as an overload that reports to nobody, and any other code that happens to call it still compiles.

The adapter needs to ask whether anything besides the image remains. That is exactly the second half of the existing needTopPanel expression, so I move it into hasContentBesidesImage and use it both when a department is set and when an image fails. Two copies of the rule could drift apart, and then a panel might be kept or dropped wrongly. The result for a freshly set department is the same as today, including null and empty appeals.

A failure can arrive late. Suppose department A's image is still loading when the screen switches to department B. If A's failure then reached the adapter unchecked, B could lose a panel it is entitled to. onTopImageFailed therefore compares the reported object with the current department by identity and ignores anything else. It also returns when needTopPanel is already false, so the removal cannot be announced twice.

I also want outdated requests ended rather than merely ignored. Starting a new Picasso load on the same image view replaces the old one, but the branch for an empty imageUrl starts no load, so an earlier request would run on behind a hidden view. That branch now cancels it. A callback passed to into is also held strongly until the request finishes, which is a further reason to cancel in onViewRecycled. A recycled panel has to be bound again before it is shown, so nothing is lost.

For the list update I choose notifyItemRemoved(0) over notifyDataSetChanged. Only one row leaves, and the subject rows keep what they were bound to, so redrawing everything would be wasteful and could disturb the scroll position. needTopPanel must be false before that call, since the offset used when binding subjects and the view type of position 0 both depend on it. This is the same ordering that collegeOverviewDepartment already observes for its refresh.

Calling a notify method while RecyclerView is laying out would be illegal, so the timing of the callback matters. Picasso delivers load errors through a handler on the main thread, not from inside into. Only a memory cache hit completes synchronously, and that leads to onSuccess, which does nothing here. The removal therefore never runs in the middle of onBindViewHolder.

I do not remember failures between binds. If a panel with a catch copy is recycled and bound again, the image view becomes visible and the load is tried once more, which is useful when the connection has come back. An image-only panel that was dropped stays away until collegeOverviewDepartment runs again, because that call computes needTopPanel afresh. CollegeOverviewDepartmentDetailActivity hands departments over through that method, so its call needs no change.

What a caller can notice is that the number of rows may shrink by one after a department has been set, without a further call. Code that stores adapter positions, or an item decoration that treats position 0 specially, would have to cope with that. I expect the activity does neither, but it is worth a quick check. A department whose image loads behaves as it does now.

A test should pin down the failure for an image-only department: the first row disappears, one removal at position 0 is announced, and position 0 reports the subject type. A second case with a catch copy should keep the row and find the image view GONE. A third should fail department A's image after B has been set and see B's panel untouched. Finally, setting the first department again should bring its panel back for another try.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -63,7 +64,9 @@
     private CollegeOverviewDepartment department;
 
     /**
-     * True when the department has an image URL, a catch copy or at least one appeal.
+     * Set to true when a department arrives with an image URL, a catch copy or at least one
+     * appeal. It turns false later if the image fails to load and the panel has nothing else to
+     * show.
      */
     private boolean needTopPanel;
 
@@ -96,7 +99,7 @@
         switch (ViewType.values()[holder.getItemViewType()]) {
             case TOP_PANEL:
                 CollegeOverviewDepartmentTopPanelViewHolder collegeOverviewDepartmentTopPanelViewHolder = (CollegeOverviewDepartmentTopPanelViewHolder) holder;
-                collegeOverviewDepartmentTopPanelViewHolder.bind(department);
+                collegeOverviewDepartmentTopPanelViewHolder.bind(department, this::onTopImageFailed);
                 break;
             case SUBJECT:
                 // Removes the panel's offset. With the panel, position 3 binds subjects.get(2).
@@ -106,6 +109,16 @@
                 collegeOverviewDepartmentSubjectViewHolder.bind(collegeOverview, department.subjects.get(i));
                 break;
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled panel is bound again before it is shown, so a load still running for it is no
+        // longer wanted. Ending the load also releases its callback, which holds on to the panel.
+        if (holder instanceof CollegeOverviewDepartmentTopPanelViewHolder) {
+            ((CollegeOverviewDepartmentTopPanelViewHolder) holder).cancelImageLoad();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -138,13 +151,40 @@
     public void collegeOverviewDepartment(CollegeOverviewDepartment department) {
         this.department = department;
         // Topパネルに乗るものが存在しない場合は上部情報を省略する
-        needTopPanel = !TextUtils.isEmpty(department.imageUrl) ||
-                !TextUtils.isEmpty(department.catchCopy) ||
+        needTopPanel = !TextUtils.isEmpty(department.imageUrl) || hasContentBesidesImage(department);
+        // needTopPanel has to be set before this refresh, because the recount and view types read
+        // it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the top panel has something to show even without its image. && binds tighter than
+     * ||, so a null or empty appeals list counts as nothing to show.
+     */
+    private static boolean hasContentBesidesImage(CollegeOverviewDepartment department) {
+        return !TextUtils.isEmpty(department.catchCopy) ||
                 department.appeals != null && department.appeals.size() != 0;
-        // needTopPanel has to be set before this refresh, because the recount and view types read
-        // it. In its test, && binds tighter than ||, so a null or empty appeals list counts as
-        // nothing to show.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the top panel out of the list when its failed image was all it had. The panel gets
+     * another chance the next time collegeOverviewDepartment is called.
+     */
+    private void onTopImageFailed(CollegeOverviewDepartment failedDepartment) {
+        // A late failure of a department shown earlier must not remove the current panel.
+        if (failedDepartment != department || !needTopPanel) return;
+        if (hasContentBesidesImage(failedDepartment)) return;
+
+        // As above, needTopPanel has to change before the list is told about it.
+        needTopPanel = false;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Told on the main thread when the image of a department's top panel could not be loaded.
+     */
+    public interface OnTopImageFailedListener {
+        void onTopImageFailed(CollegeOverviewDepartment department);
     }
 
     /**
@@ -173,12 +213,31 @@
         }
 
         /**
-         * Panels are reused, so each section sets its visibility both ways. A section left out
-         * here would keep the previous department's state.
+         * Stops the image load that is still running for this panel, if there is one. Its
+         * callback is not called afterwards.
+         */
+        void cancelImageLoad() {
+            Picasso.with(itemView.getContext()).cancelRequest(topImageView);
+        }
+
+        /**
+         * Binds without reporting a failed image. The image view is still hidden on failure.
          */
         public void bind(CollegeOverviewDepartment department) {
+            bind(department, failedDepartment -> {
+            });
+        }
+
+        /**
+         * Panels are reused, so each section sets its visibility both ways. A section left out
+         * here would keep the previous department's state. The listener is called if the image
+         * cannot be loaded, after the image view has been hidden.
+         */
+        public void bind(CollegeOverviewDepartment department, OnTopImageFailedListener listener) {
             // 画像
             if (TextUtils.isEmpty(department.imageUrl)) {
+                // No new load replaces the previous department's one here, so it is ended by hand.
+                cancelImageLoad();
                 topImageView.setVisibility(View.GONE);
             } else {
                 // 画面幅から左右16dpずつのパディングを除いたサイズ
@@ -192,7 +251,14 @@
                 Picasso.with(itemView.getContext())
                         .load(UrlUtils.toResizerUrl(department.imageUrl, imageSizePixel, null))
                         .resize(imageSizePixel, 0)
-                        .into(topImageView);
+                        .into(topImageView, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError() {
+                                // The next bind makes the view visible again and retries.
+                                topImageView.setVisibility(View.GONE);
+                                listener.onTopImageFailed(department);
+                            }
+                        });
             }
 
             // キャッチコピー
